Tests can change what the stand-in server replies, but they cannot see what the app actually sent it. A test that enters a bet, a mobile number or an OTP only sees the screen's reaction. It never sees the parameters the request carried, so a screen that sends the wrong amount or the wrong user id still passes. Tests need to read back the parameters of each request an endpoint receives, both for endpoints they answer their own way and for endpoints left on their usual answer. They also need to wait for such a request. Each test should start with nothing recorded.

The base class gives tests two views of the stand-in server. One is the teed System.out, which sms() searches for printed OTPs. The other is answer(), which swaps an endpoint's handler through StandInServer.route and remembers the server's own handler in usualAnswers, so that answerAsUsual can put it back. Both views face one way. A test can decide what comes back, but the Map<String, String> that reaches the handler is seen only by the handler and then lost. The only way to learn what the app asked for is to write an override that smuggles the map out. That means each test writing its own thread-safe capture, and losing the usual answer unless it calls the returned handler by hand.

The missing piece is a record of requests per endpoint that the test thread can read. Handlers run on the stand-in's threads, while the test reads on the main test thread, between looper idles. So the record needs a lock. That is the same situation the file already handles for standinLog, where writer and reader both lock the buffer. I follow that pattern with a static map from endpoint to a list of parameter maps, and every access to it happens inside synchronized (heard).

I want recording to happen wherever the test already controls the endpoint, without asking callers to change anything. So answer() now routes a wrapper around the given handler instead of the handler itself. The wrapper copies the parameters into the record under the lock, then calls the handler outside the lock, so a slow handler never blocks the test from reading. What answer() returns stays the same: the first handler that route hands back for the endpoint, as kept by putIfAbsent. That is still the server's own handler, never a wrapper, so a test that calls it from inside its override is recorded once, by the outer wrapper.

Many endpoints a test cares about it has no reason to override. I also need a way to keep the usual answer while still recording. That is listen(endpoint). It builds a pass-through override whose handler forwards to the server's usual handler, and it installs that override through answer(). The pass-through therefore gets the same recording wrapper, and answerAsUsual restores it like any other override. If the endpoint already has an override in this test, listen returns at once. That override already records, and replacing it with a pass-through would silently undo the test's own answer. Calling listen twice is covered by the same check.

The pass-through has a chicken-and-egg problem. It needs the usual handler to forward to, but route only hands that handler back once the pass-through is installed. I could route twice, first a placeholder and then the real wrapper, but a request arriving between the two calls would hit the placeholder. Instead I keep the usual handler in an AtomicReference that the lambda reads on each call. I install the override and set the reference while holding the heard lock. A request that slips in during that window blocks in the recording step, because the wrapper takes the same lock before it forwards. By the time it gets the lock, the reference is set. This relies on route not waiting on something a request thread holds while that thread waits for heard. Route is probably a plain map swap, but that still has to be checked.

The copies matter. The wrapper stores new HashMap<>(params), so a server that reuses or mutates its parameter map cannot change what was recorded. If the stand-in ever passes null for a request without parameters, I record an empty map, so a test sees that the call happened. The reader, requests(endpoint), hands back fresh copies of every map in a fresh list. A test that edits what it got back cannot disturb later reads. An endpoint never requested gives an empty list rather than null, so assertEquals(0, requests(...).size()) reads naturally.

Waiting follows the file's existing polling style. waitForRequest(endpoint, n) calls waitUntil with the description "request n to endpoint", so a failure reads "timed out waiting for request 2 to getBalance", in the same shape as the toast and screen waits. Then it returns the n-th map, counting from 1. Counting from 1 and passing the count, instead of tracking an "unread" cursor, keeps the helper stateless. A test that clicks Submit twice asks for request 1 and then request 2 and knows exactly which one it got. An n below 1 can never be satisfied meaningfully, so it fails fast with an IllegalArgumentException rather than passing the wait at once and then indexing at -1.

A concrete case. Say the app posts parameters user_id=u1001 and points=4 to an endpoint that a test overrides with answer(...). Today the override receives that map, returns its JSON, and the map is gone. requests(endpoint) does not exist, and the test can only assert on the toast that follows. With the new lines, requests(endpoint) returns a one-element list holding {user_id=u1001, points=4}, and waitForRequest(endpoint, 1) returns that same map right away. waitForRequest(endpoint, 2) keeps idling the main looper and fails after the 20-second budget, unless a second request arrives.

A second case uses listen. A test calls listen on an endpoint it never overrides, then drives a screen. Before this change the only option would have been answer() with a hand-written forwarder. Now the app gets the server's usual reply, byte for byte, because the pass-through just applies the usual handler, and the request still appears in requests(...). If the test later calls answer() on the same endpoint, putIfAbsent keeps the server's own handler in usualAnswers. So the new override replaces the pass-through, still records, and answerAsUsual still restores the real handler.

Lifetime needs one decision. answerAsUsual is sometimes called partway through a test, and the comment on it says this lets the test override again. If it also wiped the record, a test could not restore the usual answers and then check what was sent while they were swapped. So answerAsUsual keeps its job and only stops the recording, by putting the server's handlers back. A separate @After, forgetRequests, clears the record, so every test starts with nothing heard. The two @After methods do not depend on each other, so JUnit's unspecified order among them does not matter. I adjust the comment on answerAsUsual to say that noted requests stay readable until then.

Nothing callers do today changes meaning. answer still takes the same arguments and returns the same handler. The override still sees the same map object, because the wrapper passes params through untouched and copies only for the record. answerAsUsual still restores and clears usualAnswers. The only cost is a small map copy per overridden request.

The header comment at the top describes what the base class offers and what the @After methods undo. I extend it to say that swapped or listened-to endpoints have their requests noted, and that the noted requests are forgotten after each test. Otherwise it would understate what a test starts from.

New imports are ArrayList, Collections and List for the record and its copies, and AtomicReference for the pass-through's late-bound handler. All of them are in the standard library.

A test of this base behaviour should pin down a few things. A listened endpoint still returns the server's normal reply. Overriding after listening keeps recording and still restores the server's own handler. requests() returns copies in arrival order. And a fresh test sees an empty list for an endpoint the previous test recorded.

@@ -1,10 +1,12 @@
 /*
  * Base class for the Robolectric tests. It starts StandInServer before each test class and tees
  * System.out, so OTPs the server prints can be read back. It also lets a test swap an endpoint's
- * reply until the test ends. The polling helpers idle the main looper until a condition holds or
- * 20 seconds pass, and next() follows the app from screen to screen by turning each started intent
- * into a real activity. The @After methods undo the System.out swap and any endpoint override, so
- * every test starts from the same state.
+ * reply until the test ends, or listen to an endpoint while it keeps its usual reply; either way
+ * the parameters of each request the endpoint receives are noted, so a test can check what the
+ * app sent. The polling helpers idle the main looper until a condition holds or 20 seconds pass,
+ * and next() follows the app from screen to screen by turning each started intent into a real
+ * activity. The @After methods undo the System.out swap and any endpoint override and forget the
+ * noted requests, so every test starts from the same state.
  */
 package com.velroria;
 
@@ -35,8 +37,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -100,21 +106,65 @@
     // endpoint -> the stand-in's usual handler, while this test answers it its own way
     private static final Map<String, Function<Map<String, String>, String>> usualAnswers = new HashMap<>();
 
-    /** The stand-in answers the endpoint with the handler until {@link #answerAsUsual} (at the latest when the test ends); returns its usual handler. */
+    // endpoint -> the parameters of each request the stand-in received for it while this test
+    // answered or listened to it, oldest first. Server threads add and the test thread reads;
+    // both lock this map.
+    private static final Map<String, List<Map<String, String>>> heard = new HashMap<>();
+
+    /**
+     * The stand-in answers the endpoint with the handler until {@link #answerAsUsual} (at the latest
+     * when the test ends), noting each request for {@link #requests}; returns its usual handler.
+     */
     protected static Function<Map<String, String>, String> answer(String endpoint, Function<Map<String, String>, String> handler) {
         // route runs on every call, but putIfAbsent keeps only the handler it hands back the first
-        // time. So after two overrides of one endpoint, answerAsUsual still restores the server's
-        // own handler, not the first override.
-        usualAnswers.putIfAbsent(endpoint, StandInServer.route(endpoint, handler));
+        // time. So after two overrides of one endpoint (a listen counts as one), answerAsUsual
+        // still restores the server's own handler, not the first override.
+        usualAnswers.putIfAbsent(endpoint, StandInServer.route(endpoint, noting(endpoint, handler)));
         return usualAnswers.get(endpoint);
+    }
+
+    /** Wraps the handler so each request is noted under the endpoint before it is answered. */
+    private static Function<Map<String, String>, String> noting(String endpoint, Function<Map<String, String>, String> handler) {
+        return params -> {
+            // A copy, so a map the server reuses cannot change what was noted.
+            synchronized (heard) {
+                heard.computeIfAbsent(endpoint, e -> new ArrayList<>())
+                        .add(params == null ? new HashMap<>() : new HashMap<>(params));
+            }
+            // Answered outside the lock, so a slow handler never holds up the test's reads.
+            return handler.apply(params);
+        };
+    }
+
+    /**
+     * The stand-in keeps answering the endpoint as usual but notes each request for
+     * {@link #requests} until {@link #answerAsUsual}. An endpoint this test already answers its
+     * own way is noted already and keeps that answer.
+     */
+    protected static void listen(String endpoint) {
+        if (usualAnswers.containsKey(endpoint)) return;
+        AtomicReference<Function<Map<String, String>, String>> usual = new AtomicReference<>();
+        // Holding the lock until usual is set makes a request that arrives in between wait in
+        // noting, instead of finding no handler to pass on to.
+        synchronized (heard) {
+            usual.set(answer(endpoint, params -> usual.get().apply(params)));
+        }
     }
 
     @After
     public void answerAsUsual() {
-        // Puts every remembered handler back. Clearing the static map lets a test call this
+        // Puts every remembered handler back, which also stops the noting; requests noted so far
+        // stay readable until forgetRequests. Clearing the static map lets a test call this
         // partway through and override again, and it leaves the map empty for the next test.
         usualAnswers.forEach(StandInServer::route);
         usualAnswers.clear();
+    }
+
+    @After
+    public void forgetRequests() {
+        synchronized (heard) {
+            heard.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on it). */
@@ -173,6 +223,23 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The parameters of every request noted for the endpoint so far, oldest first, as copies. */
+    protected static List<Map<String, String>> requests(String endpoint) {
+        synchronized (heard) {
+            List<Map<String, String>> noted = new ArrayList<>();
+            for (Map<String, String> params : heard.getOrDefault(endpoint, Collections.emptyList()))
+                noted.add(new HashMap<>(params));
+            return noted;
+        }
+    }
+
+    /** Waits until the endpoint has had n noted requests and returns the parameters of the n-th (from 1). */
+    protected static Map<String, String> waitForRequest(String endpoint, int n) {
+        if (n < 1) throw new IllegalArgumentException("requests count from 1, not " + n);
+        waitUntil("request " + n + " to " + endpoint, () -> requests(endpoint).size() >= n);
+        return requests(endpoint).get(n - 1);
+    }
+
     /** A session as SignInActivity leaves it after signing in the given account. */
     protected static void signedIn(String userId) {
         // Writes the session directly, skipping the sign-in screens; the mobile is always
